When a messaging destination is misconfigured in several ways, startup validation reports only the first fault. An administrator fixes the id, tries again, and only then learns that the name is missing or the primary entity is wrong. Validating a destination should report all of its id, name and primary entity faults together. A destination with a single fault should keep today's message.

`validateDestination` runs three independent checks on a `DestinationConfig`: the id must be valid, the name must not be blank, and the primary entity, if given, must be an accepted entity type. Each check throws `GWLifecycleException` as soon as it fails, so the later ones never run. None of them needs the result of an earlier one, since a blank name says nothing about the primary entity. Stopping early therefore only hides information from the person correcting the configuration.

I will collect the fault texts in a list while the checks run, and throw once at the end if the list is not empty. The alternative is to log each fault and still throw the first, but then the exception remains incomplete and the reader has to piece the picture together from two places. Warnings also already have a meaning here: a shared plugin is tolerated and only warned about, while these three faults are fatal. Keeping all fatal faults inside the exception preserves that split. The exception type and the method signature stay as they are, so whatever handles the failure needs no change.

Take a destination with id 70, an empty name and no primary entity. Today the exception says "The destination id is invalid: 70. It does not fall within the valid range of 0 to 63." and the missing name goes unmentioned. Afterwards it opens with "The destination with id 70 has 2 configuration problems:", followed by that same sentence and then the one about the missing destination name. By contrast, take id 12 with a proper name and an entity `Foo` that resolves to nothing. Both before and after, the message is "The destination with id 12 has invalid primary entity Foo". I keep the single-fault case free of the heading on purpose, because a count of one adds nothing and the familiar text may already be known to operators.

One consequence is that the type lookup now also happens for a destination whose id or name is already bad. `TypeSystem.getByFullNameIfValid` is already used for every destination that passes the first two checks and names a primary entity, and the code already handles a result that is not an entity type, so I expect no new trouble. If the lookup itself fails with a runtime exception, though, that exception would hide the faults collected so far. I accept this, because such a failure points to a bigger problem than a wrong setting. The scope remains one destination per call; whether the calling code goes on to the next destination after a failure is its own decision and would have to be checked there.

The method comment and the inline comment on the primary entity both speak of throwing, so they need to describe the new behaviour. Tests should pin down that each fault alone gives exactly its present text, that two or three faults together appear in the order id, name, entity with the right count, and that a sound destination, including one with a null or empty primary entity, throws nothing.

@@ -39,9 +39,11 @@
 import gw.plugin.messaging.InitializationException;
 import gw.plugin.messaging.MessageReply;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -350,7 +352,8 @@
   /**
    * The three sets accumulate plugin names, so passing the same sets for each destination produces
    * a warning for a plugin shared by two destinations. Shared plugins only warn, whereas a bad id,
-   * blank name or unsupported primary entity throws GWLifecycleException.
+   * blank name or unsupported primary entity throws GWLifecycleException. The exception reports
+   * every one of those faults that the destination has, not only the first.
    */
   @Deprecated
   void validateDestination(DestinationConfig config, Set<String> transportPlugins, Set<String> requestPlugins, Set<String> replyPlugins) throws GWLifecycleException {
@@ -358,18 +361,21 @@
     checkForDuplicatePlugin(transportPlugins, config.getTransportPlugin(), "transport");
     checkForDuplicatePlugin(replyPlugins, config.getReplyPlugin(), "reply");
 
+    // Fatal faults are collected first, so that one exception can report all of them.
+    List<String> problems = new ArrayList<String>();
+
     // Check for an invalid id
     if (!config.isDestinationIdValid()) {
-      throw new GWLifecycleException("The destination id is invalid: " + config.getDestID() + ".  It does not fall within the valid range of 0 to 63.");
+      problems.add("The destination id is invalid: " + config.getDestID() + ".  It does not fall within the valid range of 0 to 63.");
     }
 
     // Check for all destinations having a name
     if (StringUtils.isBlank(config.getName())) {
-      throw new GWLifecycleException("The destination with id " + config.getDestID() + " does not have a destination name defined.  Please provide a destination name.");
+      problems.add("The destination with id " + config.getDestID() + " does not have a destination name defined.  Please provide a destination name.");
     }
     // An empty or null primary entity is accepted; otherwise "entity." plus the name must resolve
     // to an entity type equal to the default primary object type or among the alternatives, and a
-    // name resolving to no entity type throws.
+    // name resolving to no entity type is a fault.
     String entityName = config.getPrimaryEntity();
     if (entityName != null && entityName.length() > 0) {
       IType type = TypeSystem.getByFullNameIfValid("entity." + entityName);
@@ -377,8 +383,17 @@
           || PLDependencies.getMessagingHelper().getAlternativePrimaryObjectTypes().contains(type))) {
         // Okay
       } else {
-        throw new GWLifecycleException("The destination with id " + config.getDestID() + " has invalid primary entity " + entityName);
-      }
+        problems.add("The destination with id " + config.getDestID() + " has invalid primary entity " + entityName);
+      }
+    }
+
+    // A single fault is reported in its own words; several are introduced by their number.
+    if (problems.size() == 1) {
+      throw new GWLifecycleException(problems.get(0));
+    }
+    if (!problems.isEmpty()) {
+      throw new GWLifecycleException("The destination with id " + config.getDestID() + " has " + problems.size() +
+          " configuration problems:  " + StringUtils.join(problems.iterator(), "  "));
     }
   }
 
